Objects stored in the settings only read back properly when they are plain classes. A list of objects saved under a key comes back as a list of generic maps, and numbers inside it come back as doubles, so callers hit cast errors or wrong values later. The chat peer is stored before a chat opens, but there is no direct way to read it back. We want stored objects, including lists and other generic types, to round-trip with their real types, and the stored chat peer to be readable. Existing calls must keep working as they do now.

The class keeps all app settings in one SharedPreferences file and stores objects as Gson JSON. Writing goes through setObject(Context, Object, String), which calls toJson(object), and the one chat-specific overload writes a ChatRongYunData under KEY_CHAT_RONGYUN_DATA. Reading goes through getObject(Context, Object, String), which takes the stored string and calls fromJson(json, object.getClass()). The doc comment presents this as a feature: pass an ArrayList and you get an ArrayList back.

That is the weakness. getClass() on an ArrayList<Foo> gives the raw ArrayList class, because the type argument is erased at runtime. Gson then has no idea what the elements are and falls back to its own defaults: a JSON object becomes a map, a JSON number becomes a Double, and only JSON strings come back as String. One caller reads a search history list this way, and since those entries are probably strings it works by luck. As soon as anyone stores a list of objects or numbers, the result is wrong. For example, storing an ArrayList of the Integers 1 and 2 writes [1,2], and reading it back today gives an ArrayList holding 1.0 and 2.0 as Doubles. Storing a list of ChatRongYunData gives a list of maps, and the first cast to ChatRongYunData throws a ClassCastException far from where the value was read.

The second gap is on the chat side. setObject(Context, ChatRongYunData) stores the peer under a public key, but nothing in the class reads it back. Any reader has to rebuild the call by hand, either by passing a dummy ChatRongYunData instance to getObject or by parsing the JSON itself. The writer and the key live here, so the reader belongs here too.

The fix I want is to read objects by a java.lang.reflect.Type instead of a sample object. Gson already offers fromJson(String, Type) and toJson(Object, Type), and a TypeToken subclass gives a full parameterized type such as ArrayList<ChatRongYunData>. So I add a generic getObject(Context, String key, Type type) that returns T, and a matching setObject(Context, Object, String key, Type type) that writes with the declared type. That matters when the declared type is an interface or a supertype. The chat peer then reads back through a small getChatRongYunData(Context) that calls the typed getter with ChatRongYunData.class, which is itself a Type.

I also considered building a list-specific helper that takes an element class and builds the parameterized type itself. Doing that portably means either a newer Gson helper or a hand-written ParameterizedType. Passing a Type covers lists, maps and anything nested with one method, and TypeToken has been part of Gson for a long time. I reject changing the behaviour of the existing getObject. Callers pass an instance and cast the result to Collection, and they must keep getting exactly what they get now.

So the old getObject stays with the same signature and the same result, but it now delegates to the typed method with object.getClass(). The only difference in the path is which fromJson overload runs. The Class overload also wraps primitives and casts, but object.getClass() is never a primitive class, so the value returned is the same object Gson produced before. The null-when-missing behaviour moves into the new method and is kept there. I also rewrite its doc comment, which no longer tells the whole story: it keeps the ArrayList example and adds that type arguments are lost and where to go instead. The comment on KEY_CHAT_RONGYUN_DATA gains a mention of the new reader.

Overload resolution needs a check, because getObject and setObject now have close siblings. A call of the form getObject(ctx, someList, "key") only matches the old (Context, Object, String) signature, since a String is not a Type. A call of the form getObject(ctx, "key", SomeClass.class) only matches the new one, since a Class is not a String. The setObject overloads differ in arity: two, three and four arguments. So every existing line keeps compiling against the same method. The new generic return infers to Object inside the old method and to ChatRongYunData in the chat getter.

For edge cases, a missing key still gives null. If setObject stored a null object, Gson writes the text null, and reading that back through fromJson also yields null, so the chat getter returns null in both cases. Malformed JSON still throws from Gson as it does today. I leave that alone so the failure behaviour does not change. The stored format is unchanged: both setters write plain Gson JSON strings under the caller's key, so data already saved on devices reads back the same way. Reading the history list with a TypeToken for ArrayList<String> gives the same strings the old path gives.

A test should round-trip an ArrayList of a small object type through setObject and the Type-based getObject, and assert that the elements are instances of that type, not maps. It should store the Integers 1 and 2 and get Integers back, and store a ChatRongYunData with the chat setter and read an equal peer back with getChatRongYunData. It should check null for a missing key. Finally, it should check that the old getObject with an ArrayList sample still returns an ArrayList of strings for a stored string list.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 import com.sylevo.cp365.caibodata.ChatRongYunData;
 
+import java.lang.reflect.Type;
+
 /**
  * The app's settings, kept in one SharedPreferences file. Objects are stored as Gson JSON.
  */
@@ -13,7 +15,8 @@
 
 	private static final String PREFS_NAME = "caibo_setting";
 	/**
-	 * Key of the chat peer stored by setObject(Context, ChatRongYunData) before a chat opens.
+	 * Key of the chat peer stored by setObject(Context, ChatRongYunData) before a chat opens
+	 * and read back by getChatRongYunData(Context).
 	 */
 	public static final String KEY_CHAT_RONGYUN_DATA = "chat_rongyun_data";
 
@@ -60,6 +63,13 @@
 	}
 
 	/**
+	 * The peer stored by setObject(Context, ChatRongYunData), or null when none is stored.
+	 */
+	public static ChatRongYunData getChatRongYunData(Context context) {
+		return getObject(context, KEY_CHAT_RONGYUN_DATA, ChatRongYunData.class);
+	}
+
+	/**
 	 * Stores the object as JSON under key.
 	 */
 	public static void setObject(Context context, Object object, String key) {
@@ -67,14 +77,33 @@
 	}
 
 	/**
+	 * Stores the object as JSON under key, written as the given type rather than its runtime
+	 * class, so that it reads back with getObject(Context, String, Type) and the same type.
+	 */
+	public static void setObject(Context context, Object object, String key, Type type) {
+		setStringAttr(context, key, new Gson().toJson(object, type));
+	}
+
+	/**
 	 * Reads the object stored under key, as the class of the given object (for example an
-	 * ArrayList gives back an ArrayList). null when nothing is stored.
+	 * ArrayList gives back an ArrayList). Type arguments are not known this way, so objects
+	 * inside a list come back as maps and numbers as doubles; use
+	 * getObject(Context, String, Type) for those. null when nothing is stored.
 	 */
 	public static Object getObject(Context context, Object object, String key) {
+		return getObject(context, key, object.getClass());
+	}
+
+	/**
+	 * Reads the object stored under key as the given type, keeping its type arguments: for
+	 * example new TypeToken&lt;ArrayList&lt;ChatRongYunData&gt;&gt;() {}.getType() gives back a
+	 * list of ChatRongYunData. null when nothing is stored.
+	 */
+	public static <T> T getObject(Context context, String key, Type type) {
 		String json = getStringAttr(context, key);
 		if (json == null) {
 			return null;
 		}
-		return new Gson().fromJson(json, object.getClass());
+		return new Gson().fromJson(json, type);
 	}
 }
